A list ad's placeholder only sizes its host in one narrow case. The host has to be attached before the first layout pass, and that pass has to give the main image a width. If the view moves to another container, or the first pass reports a width of 0, the host never gets a height. Sizing after a second attach would also count the main image twice, because the measured view height already includes it. Every attach should size its own host from the laid-out width, and the result should not depend on attach order.

Right now the placeholder is inflated in createSpaceView, and one OnGlobalLayoutListener is hung on the main image at inflation time. On its first call that listener reads the main image width. If the width is positive it sets the image height to width / 1.91. If container is non-null it sets the host height to spaceView's measured height plus the image's layout-param height. Then it nulls container and removes itself. attachToContainer only assigns container, clears it, detaches spaceView from any old parent and adds the view. The sizing therefore happens once per inflated view, on whatever layout pass comes first, and never again.

That single shot breaks in two ways. First, attachToContainer explicitly supports moving one view between containers: it detaches spaceView from its old parent before adding it. The second host, though, is never sized, because the listener is already gone and container was released. Second, if the first pass happens while the image has width 0 (a host that is GONE or not yet measured), the listener still removes itself. It also still sizes the host, using the image's inflated layout-param height. If that height is WRAP_CONTENT, the value added is -2, so the host gets the measured height minus two pixels.

There is a quieter problem in the formula itself. spaceView.getMeasuredHeight() is taken from a measure pass that already included the main image at its current height. Adding the newly assigned image height on top counts the image twice whenever its measured height was not zero. Once the image has been resized to the ratio height, any later measurement includes that height. So simply re-running the old formula on a second attach would make the host taller each time.

What I want is for every attach to schedule its own sizing pass for the host it just got. That pass should wait until the main image actually has a width. The host height should then be computed as "the rest of the placeholder plus the ratio height of the image", which gives the same answer no matter how many times it runs.

I move the listener out of createSpaceView. createSpaceView now only inflates, prepares and looks up the main image once, keeping it in a private field so later passes can reach it without another findViewById. A new private scheduleSizing(host) registers the listener, and attachToContainer calls it right after addView. A second private method, cancelSizing, removes a pending listener. The pending listener is also stored in a private field so it can be found and dropped. The public fields spaceView, container and viewBinder keep their names and meanings, and container is still released after sizing, as before.

Inside the listener, a width of 0 or less now returns early and leaves the listener registered, so the next layout pass tries again. Once the width is positive, I first compute the rest of the placeholder: spaceView's measured height minus the main image's measured height. Only then do I assign the new image height, and I call requestLayout only if that height actually changed. The host height becomes that rest plus the ratio height. Taking the rest before touching the image matters, because both measured values come from the same finished pass.

Ordering around detach is the subtle part. getViewTreeObserver on a view that has left the window hands back a fresh floating observer, not the window's. So a listener still sitting on the window's observer could not be removed through it once spaceView is detached. For that reason attachToContainer cancels the pending pass first, while spaceView is still in its old parent, and only then clears the new parent, detaches and re-adds. The listener removes itself with `this` on the observer that is currently dispatching. It clears the stored field only if that field still points at itself, so a stale callback can never drop a newer listener. The listener also sizes the host only while container is still that host.

preprocessAds can run again and build a fresh placeholder. Before createSpaceView replaces the main image reference, it cancels any pass still waiting on the old image. Otherwise the old listener would keep a reference to the old image and might later read the new spaceView's measured height.

I considered keeping the single listener from inflation time and just not nulling container, so it could serve later attaches. But the listener would still be gone after its first call. Re-registering it from the listener itself would tangle the logic with whoever happened to attach last. Per-attach scheduling keeps the rule simple: one host, one pending pass. I also considered applying a cached height directly in attachToContainer when the view moves. The new host can have a different width, though, and so a different image height, so the size has to come from that host's own layout pass.

Here is a concrete case with a width of 1000. The rest of the placeholder is 200 and the main image is inflated at a fixed 300, so spaceView measures 500. Today the image becomes 523 and the host becomes 500 + 523 = 1023, which is 300 too tall. Moving the view to a second host leaves that host at its own height. With the new lines the rest is 500 − 300 = 200, so the host becomes 723. After a move, the new pass measures 200 + 523 = 723 with the image at 523, so the rest is 200 again and the host is 723 again.

If the main image measures 0 before sizing, as with WRAP_CONTENT and no bitmap yet, the rest equals the full measured height. Both old and new give 200 + 523 = 723 for that first host, so layouts that were already correct keep the same result.

For the width-0 case, take a host that is GONE on the first pass. Today the image keeps its inflated height and the host is sized at once from the inflated layout-param height, which is −2 for WRAP_CONTENT. With the new lines nothing is touched on that pass. When the host becomes visible and lays the image out at, say, 720 wide, the image becomes 376 and the host becomes the rest plus 376. If the image never gets a width, the host simply keeps its own height rather than a guessed one. That is a visible change for such hosts, but the old value was never meaningful.

A few things stay as they are. attachToContainer still does nothing when parent or spaceView is null, and it still clears the host and adds spaceView in the same order. If the binder's layout has no view under mainImageId, no pass is scheduled and the host is left alone. Previously, in that case, no listener was registered either. The controller creation, the cast of loadInfo and the onEvent order in preprocessAds are untouched. The file header comment claims the host must be set before the first layout pass, which stops being true, so it has to be rewritten. The comments that described the old self-removal and formula go away along with that code.

A test should attach, lay out with a positive width, and check the host height against rest plus width / 1.91. It should then move the view to a second host and check that host gets the same value rather than nothing or a larger one. It should also lay out first at width 0 and confirm the host is only sized on the later pass with a width. Finally, it should re-run preprocessAds while a pass is pending and confirm the old listener never fires into the new view.

@@ -1,9 +1,10 @@
 /*
  * Loads a list ad slot and prepares one placeholder view from the binder's layout.
- * attachToContainer places that view into a host, and a global-layout listener sizes it.
+ * attachToContainer places that view into a host and schedules a global-layout listener that
+ * sizes the host once the main image has a width. Every attach sizes its own host, so the view
+ * can move between containers and be attached at any time.
  * Controllers come from AdFactory.createFlowAd, with the loader's options cast to
- * PlainRatioOptions. The container field links attachToContainer to the listener, so the host must
- * be set before the first layout pass to get a height.
+ * PlainRatioOptions.
  */
 package ads.manager.factory;
 
@@ -39,6 +40,10 @@
     public View spaceView;
     public ViewGroup container;
     public @Nullable NativeAdViewBinder2 viewBinder;
+    // Main image of spaceView, looked up once when the view is inflated.
+    private @Nullable View mainImageView;
+    // Pending sizing pass for the current container, or null when none is waiting.
+    private @Nullable ViewTreeObserver.OnGlobalLayoutListener sizingListener;
 
     public ListSpaceAd(@NonNull Context context, @NonNull String sdkKey, @NonNull String adUnitId,
                        @NonNull NativeAdViewBinder2 viewBinder, @NonNull VideoAdCallback callbacks) {
@@ -49,6 +54,9 @@
     @Override
     public void preprocessAds(@NonNull List<AdData> adData) {
         if (viewBinder != null) {
+            // A new placeholder replaces the old one, so a sizing pass still waiting on the old
+            // main image is dropped first.
+            cancelSizing();
             // Unlike FeedSpaceAd, the view is built without looking at the ad data, and onEvent
             // fires only after spaceView is assigned.
             spaceView = createSpaceView();
@@ -60,6 +68,9 @@
     @Override
     public void attachToContainer(ViewGroup parent) {
         if (parent != null && spaceView != null) {
+            // The pending pass is dropped while spaceView is still in its old window, so the
+            // listener is removed from the observer it was registered on.
+            cancelSizing();
             container = parent;
             container.removeAllViews();
             // Detaching spaceView from an earlier parent lets addView accept it and lets one view
@@ -68,6 +79,8 @@
                 ((ViewGroup) spaceView.getParent()).removeView(spaceView);
             }
             container.addView(spaceView);
+            // Each host is sized by its own layout pass, whether it is the first or a later one.
+            scheduleSizing(container);
         }
     }
 
@@ -80,6 +93,60 @@
         // loadInfo must be PlainRatioOptions, or this cast throws ClassCastException.
         return AdFactory.createFlowAd(context, priceFloor, adUnitId, viewBinder,
                 controller, adData, (PlainRatioOptions) loadInfo);
+    }
+
+    /**
+     * 为宿主安排一次尺寸计算.
+     */
+    private void scheduleSizing(@NonNull final ViewGroup host) {
+        final View mainView = mainImageView;
+        if (mainView == null) {
+            return;
+        }
+        sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the main image is laid out with a width, the listener stays registered
+                // and the next layout pass tries again.
+                int mainWidth = mainView.getWidth();    //大图宽
+                if (mainWidth <= 0) {
+                    return;
+                }
+                // The rest of spaceView is taken from the same pass, before the main image changes.
+                int otherHeight = spaceView.getMeasuredHeight() - mainView.getMeasuredHeight();
+                ViewGroup.LayoutParams mainViewLayoutParams = mainView.getLayoutParams();
+                // A width of 1000 gives a main image height of 523.
+                int mainHeight = (int) (mainWidth / 1.91f);
+                if (mainViewLayoutParams.height != mainHeight) {
+                    mainViewLayoutParams.height = mainHeight;
+                    mainView.requestLayout();
+                }
+                if (container == host) {
+                    ViewGroup.LayoutParams layoutParams = host.getLayoutParams();
+                    // The host height is the rest of spaceView plus the main image height just
+                    // assigned, so the first and every later attach give the same result.
+                    layoutParams.height = otherHeight + mainHeight;
+                    host.setLayoutParams(layoutParams);
+                    container = null;
+                }
+                //移除onGlobalLayoutListener
+                mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (sizingListener == this) {
+                    sizingListener = null;
+                }
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    /**
+     * 取消尚未执行的尺寸计算.
+     */
+    private void cancelSizing() {
+        if (sizingListener != null && mainImageView != null) {
+            mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+        }
+        sizingListener = null;
     }
 
     @Nullable
@@ -95,34 +162,8 @@
         resultView.setBackgroundColor(Color.TRANSPARENT);
         resultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View mainView = resultView.findViewById(viewBinder.mainImageId);
-        if (mainView != null) {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself after its first call, so if the width is still 0
-                    // at that point, the main image keeps its inflated height.
-                    int mainWidth = mainView.getWidth();    //大图宽
-                    if (mainWidth > 0) {
-                        ViewGroup.LayoutParams mainViewLayoutParams = mainView.getLayoutParams();
-                        // A width of 1000 gives a main image height of 523.
-                        mainViewLayoutParams.height = (int) (mainWidth / 1.91f);
-                        mainView.requestLayout();
-                    }
-                    if (container != null) {
-                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                        // The host height is spaceView's measured height plus the main image
-                        // height just assigned, with no minimum. The container is then released,
-                        // so it is sized only once.
-                        layoutParams.height = spaceView.getMeasuredHeight() + mainView.getLayoutParams().height;
-                        container.setLayoutParams(layoutParams);
-                        container = null;
-                    }
-                    //移除onGlobalLayoutListener
-                    mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // Sizing is scheduled per host by attachToContainer, not here.
+        mainImageView = resultView.findViewById(viewBinder.mainImageId);
 
         // ViewHelper.prepare runs on the inflated root before it is returned and stored as
         // spaceView.
